The task report tests can pass without the sort, filter or search having worked.

The sort check compares list positions. A batch name that is missing from the screen has position -1, so it counts as the top row. The company filter test reads the figures as soon as the chosen company's task appears, even though the figures may still show the unfiltered 33%. The search test only checks that one non-matching batch has gone, not all of them.

Each of these checks should hold only once the action has visibly taken effect.

The second test taps "按完成率从高到低排序" and then waits until `texts.indexOf("老客户满意度回访") < texts.indexOf("宽带提速专项")`. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. Suppose the sort wipes out or never renders the satisfaction batch while the broadband batch sits at index 3. The condition is then -1 < 3, which is true, and the wait ends at once. So the ordering check is satisfied by the very failure it should catch: the row the test expects at the top has vanished. If both names are missing, it is -1 < -1, which is false and times out. That at least fails, but only by accident of the comparison.

The fix is to require both indices to be non-negative before comparing them. I put this in a small private static helper, `isAbove(texts, upper, lower)`. The wait condition and a final assertion both call it, so the rule about -1 lives in one place. With the helper, the example above gives false until the satisfaction batch really renders above the broadband batch. A normal sorted screen, say indices 2 and 5, still gives true.

After the wait I assert the same order once more, with a message naming both batches. `Waits.until` only says that the condition held at some moment. The explicit assertion states the outcome the test is about and reads clearly when it fails. I considered simply putting `>= 0` checks inline in the lambda. A helper keeps the lambda a one-liner, matching how short the other waits are, and it documents why position -1 must be excluded.

In the first test, after tapping "宁波智家电子有限公司" in the filter dialog, the test waits for "宁波园区宽带提速". It then reads "完成率：0%" and "未接单：1" immediately. The comment claims that seeing the company's task means the report has reloaded. That holds only if the task rows and the figures arrive and render together. They may well come from separate loads, so the figure views could still show the unfiltered "完成率：33%" for a moment. At best the check is then flaky. At worst it passes against a screen that mixes old and new state.

I keep the wait for the task row and add a `Waits.until` that holds once "完成率：0%" is present and "完成率：33%" is absent. It reuses the "filtered" style of label and the 10000 limit the sort wait already uses. After that I read the texts once into a local list. I assert 0% present, 33% absent and "未接单：1" present. The 33% absence is a new assertion, which needs `assertFalse` from `org.junit.Assert` as a static import next to the existing ones. No existing check is loosened: both original `contains` assertions stay, just read from the settled list.

For the search, the test types "上云", presses the positive button and waits until "宽带提速专项" has gone. Then it checks that "园区企业上云" is present. A search by name fragment must also drop "老客户满意度回访", whose name has no "上云" in it. Today the test would pass if the search removed only the broadband row, or filtered on something other than the name. I add a second `waitGone` on the same decor view for the satisfaction batch. Then I read the texts once and assert that the matching batch is present and both non-matching ones are absent. `waitGone` already covers the absence, but the explicit `assertFalse` calls make the expected result plain in the test body.

There are edge cases. The helper must use `indexOf`, the first occurrence, exactly as the old lambda did. A batch name that also appeared inside a popup would keep its first position in view order, so the comparison means what it meant before. The new waits capture `detail` and `list`, which are both effectively final, as the old lambda already relied on. Nothing else in the file depends on the changed lines. The helper is private, so no caller outside the class is affected.

Comments have to follow. The sort comment gains a sentence saying both batches must be on screen because a missing one would read as index -1. The filter comment now says the test waits for the task and for the figures to leave 33%. The search comment now speaks of every batch that does not match rather than "the batch". The file header's summary grows by a clause for the first test and two for the second, since it describes what the tests check.

What the tests now pin down is clear. The sort really places the satisfaction batch above the broadband batch with both visible. The company filter replaces the unfiltered figures rather than just adding a task row. The name search removes every batch whose name lacks the fragment and keeps the one that has it.

@@ -2,12 +2,15 @@
  * Drives the task report list and one batch's report against the backend after signing in. The
  * first test taps a batch row on the list and takes the Intent the list started. It hands that
  * Intent to Screens.start, so the report reads the same extras the list put in. It then checks the
- * figures, the pie chart data and the company filter dialog. The second test works the toolbar
- * menu's popup: a sort by completion rate, then a search by batch name.
+ * figures, the pie chart data and the company filter dialog, waiting until the unfiltered figures
+ * have left the screen. The second test works the toolbar menu's popup: a sort by completion rate,
+ * with both batches required on screen, then a search by batch name that must clear every batch
+ * whose name does not match.
  */
 package cn.zj189.cloudsale.module.task.taskdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,11 +65,17 @@
         detail.findViewById(R.id.tv_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         Screens.tapRow(filter.findViewById(R.id.rv_task_type), "宁波智家电子有限公司");
-        // The test waits for a task of the chosen company before reading the figures, so it reads
-        // them only after the report has reloaded.
+        // The test waits for a task of the chosen company and for the figures to leave the
+        // unfiltered 33% before reading them, so it reads them only after the report has reloaded.
         Screens.waitFor(detail, "宁波园区宽带提速");
-        assertTrue(Screens.texts(detail).contains("完成率：0%"));
-        assertTrue(Screens.texts(detail).contains("未接单：1"));
+        Waits.until("filtered", 10000, () -> {
+            List<String> texts = Screens.texts(detail);
+            return texts.contains("完成率：0%") && !texts.contains("完成率：33%");
+        });
+        List<String> filtered = Screens.texts(detail);
+        assertTrue(filtered.contains("完成率：0%"));
+        assertFalse(filtered.contains("完成率：33%"));
+        assertTrue(filtered.contains("未接单：1"));
     }
 
     @Test
@@ -81,11 +90,11 @@
         // rows.
         Screens.tapRow(list.popup.getContentView(), "按完成率从高到低排序");
         // Sorting is checked by position, not by value: Screens.texts follows view order, so a
-        // lower index means nearer the top.
-        Waits.until("sorted", 10000, () -> {
-            List<String> texts = Screens.texts(list);
-            return texts.indexOf("老客户满意度回访") < texts.indexOf("宽带提速专项");
-        });
+        // lower index means nearer the top. Both batches must be on screen, since a missing one
+        // has index -1 and would otherwise count as the top row.
+        Waits.until("sorted", 10000, () -> isAbove(Screens.texts(list), "老客户满意度回访", "宽带提速专项"));
+        assertTrue("老客户满意度回访 should sort above 宽带提速专项",
+                isAbove(Screens.texts(list), "老客户满意度回访", "宽带提速专项"));
 
         list.findViewById(R.id.common_tool_bar_menu_text).performClick();
         Screens.tapRow(list.popup.getContentView(), "任务批次");
@@ -94,9 +103,23 @@
         // applies it.
         search.getInputEditText().setText("上云");
         search.getActionButton(DialogAction.POSITIVE).performClick();
-        // waitGone watches the whole window until the batch that does not match has left the
+        // waitGone watches the whole window until every batch that does not match has left the
         // screen.
         Screens.waitGone(list.getWindow().getDecorView(), "宽带提速专项");
-        assertTrue(Screens.texts(list).contains("园区企业上云"));
+        Screens.waitGone(list.getWindow().getDecorView(), "老客户满意度回访");
+        List<String> found = Screens.texts(list);
+        assertTrue(found.contains("园区企业上云"));
+        assertFalse(found.contains("宽带提速专项"));
+        assertFalse(found.contains("老客户满意度回访"));
+    }
+
+    /**
+     * Whether upper stands above lower in view order. Both texts must be present: indexOf gives -1
+     * for a missing text, which would otherwise read as the top of the list.
+     */
+    private static boolean isAbove(List<String> texts, String upper, String lower) {
+        int upperIndex = texts.indexOf(upper);
+        int lowerIndex = texts.indexOf(lower);
+        return upperIndex >= 0 && lowerIndex >= 0 && upperIndex < lowerIndex;
     }
 }
